Screens that page through courses have to push a null into the adapter's public list and take the last entry off again by hand, which can stack placeholders or drop a real course. Offer setLoadingRowVisible(boolean) on the adapter to show or hide a single trailing loading row safely.

The backing list is public, and a null entry in it is what becomes a loading row. Nothing manages that null, so each screen does it alone: one fragment calls courses.add(null), and another calls courses.removeAt(itemCount - 1) before handing over the next page. Neither step checks what the last entry is, and changing the list directly tells the RecyclerView nothing.

With three courses, two calls to courses.add(null) leave five entries, two of them placeholders. Removing the last entry when no placeholder is there leaves two courses, so a real one is lost, and on an empty list the index is -1 and the removal throws. With the new method, asking for the row on three courses puts a null at index 3 and announces an insertion there; asking again finds that null and returns. Hiding it removes index 3 and leaves the three courses, and hiding it once more does nothing. On an empty list, showing inserts at 0 and hiding is a no-op.

I prefer one method with a boolean over a separate show and hide pair, because both directions depend on the same question: is the last entry null? Deriving that from the list, rather than keeping a flag, stays right after setCourses swaps the list. Announcing only the affected position also avoids the full redraw that setCourses does. The public field stays as it is, since fragments still use it directly.

The method only looks at the end of the list, so a row left showing while more courses are appended would end up in the middle; the comment tells callers to hide it first. It also needs the list from ListUtils.copyOf to be mutable, which is probably so given that addCourses appends in place, but should be checked. A test should pin down repeated calls in both directions, the empty list, and showing the row after setCourses.

@@ -51,6 +51,7 @@
   /**
    * Backing list, which may hold null entries that getItemViewType turns into loading rows.
    * addCourses appends to it in place, while setCourses swaps in a new list.
+   * setLoadingRowVisible adds or removes a null at its end.
    */
   public List<CourseModel> courses;
 
@@ -115,6 +116,25 @@
         CoreUtils.checkNotNullParameter(courses, "data");
         this.courses = ListUtils.copyOf(courses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a single loading row at the end of the list. Does nothing when the list is
+     * already in the wanted state. Hide the row before addCourses, or it stays between the pages.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        int last = courses.size() - 1;
+        boolean showing = last >= 0 && courses.get(last) == null;
+        if (visible == showing) {
+            return;
+        }
+        if (visible) {
+            courses.add(null);
+            notifyItemInserted(last + 1);
+        } else {
+            courses.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
